When an ad for a wallpaper detail item shows and is then closed, the step that follows the ad runs twice for that item. The load and show events also read the source type, category and page only when each event arrives. If the user changes category while the ad is loading, the events are credited to the wrong one, and the two events can disagree.

Treat each ad request as one unit. The follow-up step should run once, on show or close, whichever comes first. Events, and the choice to start the second ad, should use the values current when the request's callback was created. Failed ads should behave as now.

This callback is constructed with one adapter, one holder and one bean, so it stands for one ad request on one wallpaper item. Its methods do not treat it that way. `onAdShow` ends by calling `BaseDetailAdapter.afterAdDone(adapter, holder, bean)`, and `onAdClosed` makes the same call with the same three arguments. An ad that shows and is then closed therefore goes through `afterAdDone` twice. Nothing in the callback remembers that the first call has already happened.

The second weakness is when the event tags are read. Both `onAdShow` and `onAdLoaded` call `adapter.getSourceType()`, `DetailPresenter.getCurrentCategory()` and `PageTagResolver.resolve(adapter.getActivity())` at the moment the event arrives. Ad loading is asynchronous, so time passes between the request and each event. The current category comes from `DetailPresenter` rather than from the bean or the holder, so it can probably change while the user browses. The tags then describe where the user is now, not the request that the ad belongs to.

A concrete case makes both problems visible. Suppose the callback is created with source type 0 while the current category is named "Nature", and the user moves to "City" before the ad loads. Under the present lines the load event carries `categoryName` "City", and so does the show event if the user stays there. If the user goes back to "Nature" before the show, the two events of one ad disagree. When the ad is closed, `afterAdDone` has run twice. Under the new lines both events carry "Nature", and `afterAdDone` runs once, at the show.

For the tags, I read the three values into private properties when the callback is constructed, and the event methods use only those. Construction is the earliest point this class knows about, and it probably coincides with the ad request. Capturing the values in `onAdLoaded` instead would make load and show agree, but it would still miss a category change made during loading, which is the longest wait. Passing the values in through the constructor would force a change on the code that creates the callback, and it would gain nothing, because the adapter is already a constructor argument.

The source type needs the same treatment for another reason. `onAdLoaded` uses it for the event's `source`, and again to decide whether the second ad starts on a special channel. If only the event used the captured value, an event could report one source while that decision was based on another. Both therefore read the captured value. `AdManager.isSpecialChannel()` stays a live call, since it describes the channel and not the item's request.

For the completion, I want a single private function that both `onAdShow` and `onAdClosed` call, guarded by a boolean. Simply dropping the call from one of the two methods is tempting but worse. Without the call in `onAdClosed`, an ad that reports a close but never a show would leave the item waiting. Without the call in `onAdShow`, the step would be delayed until the close, which changes the timing of the normal case. Taking whichever event comes first keeps the present moment of the first call in both sequences and removes only the repeat.

The flag has to be set before `afterAdDone` is called, not after it. If that call somehow leads to another ad event on the same callback, the nested call must already see the request as finished. The cost is that an exception thrown by `afterAdDone` during the show is not followed by a second attempt at the close. I accept that, because a close should not serve as a hidden retry. I use a plain boolean because I assume the ad callbacks arrive on the main thread, which still has to be checked.

Some cases stay as they are. A failed ad does not hand control back today, as the header comment says, and it should not start doing so here. It also does not mark the request as finished, so a later show on the same callback can still complete. A missing category still gives an empty name, now judged at construction. The one assumption to verify is that a fresh callback is created for each request. An instance kept for a second ad would run the step only for the first one and would keep its old tags. The header comment has to state both rules, since its words about the current category name and about shows and closes would otherwise mislead.

A test should pin the sequences. Show then close must call `afterAdDone` once, close alone must call it once, and close must still call `AppConfig2.loginInfo()`. Another test should change the category and the source type after construction, then check that the load and show events both carry the earlier values. With source type 0 at construction and 1 at load on a special channel, the second ad must still start; with the two values reversed, it must not.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad's load and show events for one wallpaper detail item. Each event is tagged with
- * the source type, the current category name and a page id. When the ad shows or closes, control
- * goes back to BaseDetailAdapter.afterAdDone. A failed ad only calls AppConfig2.loginInfo. A
+ * the source type, category name and page id that were current when this callback was created, so
+ * an instance serves a single ad request. When the ad shows or closes, whichever comes first,
+ * control goes back to BaseDetailAdapter.afterAdDone. This happens at most once per callback.
+ * A failed ad only calls AppConfig2.loginInfo. A
  * successful load may also start a second ad, AD_22020, on the top activity.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -25,22 +27,30 @@
     private val bean: WallPaperBean
 ) : AdCallbackAdapter() {
 
+    // Captured when the callback is created. The ad loads asynchronously, and the user may have
+    // moved to another category by the time an event arrives.
+    private val requestSourceType = adapter.getSourceType()
+    private val requestCategoryName = DetailPresenter.getCurrentCategory()?.name ?: ""
+    private val requestPageId = PageTagResolver.resolve(adapter.getActivity()).info
+
+    // True once control has gone back to the adapter for this ad request.
+    private var finished = false
+
     override fun onAdShow(adSlot: AdSlot2) {
         EventTracker3.track2(
             StringCrypto.decrypt(""), EventTracker3.buildParams(
                 StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""),
                 StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                when {
-                    adapter.getSourceType() == 0 -> StringCrypto.decrypt("")
-                    adapter.getSourceType() == 1 -> StringCrypto.decrypt("")
+                when (requestSourceType) {
+                    0 -> StringCrypto.decrypt("")
+                    1 -> StringCrypto.decrypt("")
                     else -> ""
                 },
-                categoryName = DetailPresenter.getCurrentCategory()?.name
-                    ?: "",
-                pageId = PageTagResolver.resolve(adapter.getActivity()).info
+                categoryName = requestCategoryName,
+                pageId = requestPageId
             )
         )
-        BaseDetailAdapter.afterAdDone(adapter, holder, bean)
+        finishOnce()
     }
 
     override fun onAdFailed(adSlot: AdSlot2) {
@@ -49,6 +59,17 @@
 
     override fun onAdClosed(adSlot: AdSlot2) {
         AppConfig2.loginInfo()
+        finishOnce()
+    }
+
+    /**
+     * Hands control back to the adapter the first time the ad shows or closes. Later calls do
+     * nothing, so the close that follows a show does not repeat the step.
+     */
+    private fun finishOnce() {
+        if (finished) return
+        // Set first, so an ad event raised from inside afterAdDone cannot run it again.
+        finished = true
         BaseDetailAdapter.afterAdDone(adapter, holder, bean)
     }
 
@@ -57,20 +78,19 @@
             StringCrypto.decrypt(""), EventTracker3.buildParams(
                 StringCrypto.decrypt(""), StringCrypto.decrypt(""),
                 action = StringCrypto.decrypt(""), state = StringCrypto.decrypt(""),
-                source = when {
-                    adapter.getSourceType() == 0 -> StringCrypto.decrypt("")
-                    adapter.getSourceType() == 1 -> StringCrypto.decrypt("")
+                source = when (requestSourceType) {
+                    0 -> StringCrypto.decrypt("")
+                    1 -> StringCrypto.decrypt("")
                     else -> ""
                 },
-                categoryName = DetailPresenter.getCurrentCategory()?.name
-                    ?: "",
-                pageId = PageTagResolver.resolve(adapter.getActivity()).info
+                categoryName = requestCategoryName,
+                pageId = requestPageId
             )
         )
 
         // The follow-up ad loads only on a special channel with source type 0. With source type 1
         // or any other value, nothing more is loaded.
-        if (AdManager.isSpecialChannel() && adapter.getSourceType() == 0) {
+        if (AdManager.isSpecialChannel() && requestSourceType == 0) {
             // The builder sets forceShow and enableAutoShow. The ad loads against whichever
             // activity ActivityUtils reports as topmost, which may not be the adapter's activity.
             AdSlot2
